Code that hands events to SerialEventReceiver cannot tell when those events have been processed, short of shutting the receiver down for good. Let a caller wait, up to a time limit it chooses, until everything submitted so far has run, while the receiver stays usable.

Today receive ends with tpe.execute(task), which returns without waiting for the task to run. The next public operation is terminateThreadPool, which shuts the pool down. The status and threshold providers create a receiver, pass processors to receive and finally call terminateThreadPool, so nothing between those two calls tells them that earlier events are done. A provider that wants to read state after a burst of events has to guess or give up the receiver.

I add awaitPendingEvents(timeout, unit). It sends a small marker task through receive and waits on a CountDownLatch that the marker releases. This leans on what the class is for: tasks run one at a time in arrival order, so once the marker runs, every earlier task has finished. Polling for an empty queue would be weaker, because a queue can be empty while its last task is still running. Going through receive also keeps the marker on the same path as ordinary events.

Take three tasks of 100 ms each on an idle receiver. With the present lines, the three receive calls return almost at once and the caller carries on with perhaps none of them finished. With the new method, a wait of 5 seconds returns true after roughly 300 ms, while a wait of 50 ms returns false and the tasks carry on. The marker left behind then only counts down a latch nobody watches. Events submitted later by other threads do not extend the wait.

A call made from inside a task cannot succeed, since the marker sits behind that very task; it returns false at the limit, and the comment warns about this. InterruptedException goes to the caller, who chose to block. Existing callers see no difference, as receive and terminateThreadPool keep their code. A test should hold a task on a latch, check that a short wait gives false, release it, check that a longer wait gives true with the task finished, and then submit another task to show that the receiver still works.

@@ -9,6 +9,7 @@
 
 import com.ibm.sysmgmt.utils.NamedThreadFactory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,24 @@
        tpe.execute(task);
     }
      
+    /**
+     * Waits until every task received before this call has run, or until the timeout passes. The
+     * receiver stays usable. Must not be called from a task run by this receiver, because the
+     * marker would wait behind that task until the timeout.
+     *
+     * @return true if the earlier tasks have all run, false if the timeout passed first
+     */
+    public boolean awaitPendingEvents(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch markerReached = new CountDownLatch(1);
+        // Tasks run one at a time in arrival order, so the marker runs only after all earlier ones.
+        receive(new Runnable() {
+            public void run() {
+                markerReached.countDown();
+            }
+        });
+        return markerReached.await(timeout, unit);
+    }
+
     public void terminateThreadPool() {
         try {
             if (logger.isLoggable(Level.FINEST))
